Result and highlight markers in the objective exam list are unreliable. Restoring a question's highlighted choice and drawing its correct and wrong markers depend on the stored answer codes being the very same string objects as the literals in the adapter, not merely equal strings. When a code is not one of "1" to "4", some rows are left as they were. A recycled row can then show another question's highlight or a stale wrong marker. Codes should be compared by value. Any unrecognised or missing code, null included, should show no highlight and no marker, so every row reflects only its own question.

Every time getView binds a row, it runs setLinearLayout to restore the chosen option from the model. In result mode it also runs setResult to draw the correct and wrong frames. Both methods branch on the stored selection using `==` and `!=` against string literals: `getSelectedAnswer()=="1"`, `getSelectedAnswer()!=""`, and so on. That tests object identity, not content. It works only while every stored selection is one of the interned literals that the click listeners pass to setSelectedAnswer.

That assumption is fragile. In result mode the selection is probably filled in from somewhere other than these listeners, for instance from saved or parsed exam data. The adapter is created with status 1 for review screens, where nobody clicks anything before the markers are drawn. A selection built at runtime, such as a parsed "2", is equal to the literal "2" but is not the same object. Under the present comparisons it falls through every branch of setLinearLayout.

For setLinearLayout the fall-through is written down in its own comment. When the stored value matches none of the branches, the row keeps the backgrounds and tags it already had. On a recycled view those belong to whichever question the row showed before. So the user sees a highlight on the wrong question, and the 0/1 tags that the listeners read are wrong too.

For setResult the damage is worse. Take a selection that is an empty string but not the interned one, with answer "3". The first test, `!=""`, is true, and `equalsIgnoreCase("3")` is false, so the code enters the wrong-answer branch. That branch sets c's correct frame. It then tries to place a wrong frame by checking the selection against "1" to "4", matches nothing, and leaves all four wrong frames exactly as the recycled row had them. A question the user skipped can therefore show a wrong mark on some option. A null selection fails differently: `null!=""` is true, and the next call on it throws.

The answer code is compared with `equals`, which is fine by itself. But when the answer is anything other than "1" to "4", the correct-answer and skipped branches touch no frame at all, and stale frames survive there as well. The root cause is the same in every case. Each branch rewrites only the frames it expects to need, so any input it does not expect leaves old state on screen.

The obvious small fix is to swap each `==` for `equals`. That fixes identity, but the row would still keep old state for unrecognised codes, and about eighty lines of nearly identical frame juggling would stay. Instead I want one place that turns a code into a row index. A new getOptionIndex returns 0 to 3 for "1" to "4" and -1 for everything else. It compares with `String.valueOf(j+1).equals(code)`, so it is value-based and null falls out naturally as -1. I keep the comparison exact, without trimming or case folding, because the codes are digits and I do not want to start accepting values that were rejected before.

With indices in hand, setResult becomes a statement of intent. The answer's row gets the correct frame. The chosen row gets the wrong frame only when it is a real row and differs from the answer. Everything else is hidden. To make "everything else is hidden" hold on every call, I add setFrameLayoutMarked. It takes an array of four frames and an index, and sets each frame to VISIBLE or INVISIBLE depending on whether it is the indexed one. An index of -1 hides the whole set. Both the correct and the wrong set are rewritten on every bind, whatever the codes are, so no frame can carry over from a recycled row.

I could have reused setFrameLayoutVisible and setFrameLayoutInVisible. But the first one takes four views in a chosen order, which is exactly what produced the permuted argument lists. Indexing an array is clearer and cannot get a permutation wrong. Both old methods are public, so I leave them in place. Nothing in setResult calls setFrameLayoutInVisible any more, and its comment currently says that setResult uses it to clear the wrong markers. That sentence becomes false, so I cut it down to what the method does.

In setLinearLayout I keep the existing shape and the calls to setLinearLayoutBgChange and setLinearLayoutBgNChange. Those already set the background and the 0/1 tag together, which keeps the listeners' toggle logic in step. I compute the index once and branch on 0 to 3. The final branch becomes a plain `else`, so an unrecognised value clears all four rows instead of leaving them alone. The comment that described the keep-old-state behaviour is rewritten to describe the clearing.

For the usual inputs the visible result does not change. With answer "2" and selection "4", the old code enters the wrong branch, shows b's correct frame and d's wrong frame, and hides the rest. The new code gets answerIndex 1 and selectedIndex 3, marks correctFrames at 1 and wrongFrames at 3, and gives the same picture and the same WRONGANSWER line. With answer "2" and selection "2", both versions show only b's correct frame and print the CORRECTANSWER line. With selection "" (interned) and answer "3", both show only c's correct frame and print nothing.

The differences appear only where the old code misbehaved. Take a non-interned "" with answer "3". Before, c's correct frame shows and the wrong frames are left untouched. Now c's correct frame shows and every wrong frame is hidden. A runtime-built "2" in setLinearLayout used to leave the previous highlight and now highlights row b. A null selection used to throw in result mode and now shows the correct frame with no wrong mark. Callers would notice these changes, and they are what the task asks for. The case-insensitive comparison disappears, but for digit codes it never made a difference.

A few details stay as they were. setResult still checks status and still disables clicks on all four rows before drawing markers. The two debugging lines still print the same text for the usual inputs. The case that previously went through the correct branch now prints only when a real selection matched. The listeners are not involved: they still store the literals "1" to "4" or "", and getOptionIndex treats those the same as any equal string. Hidden options (GONE rows) do not matter either, because frames inside a gone row are never seen whichever visibility they get.

A test should pin down four things. First, getOptionIndex maps "1" to "4" to 0 to 3 and maps "", "5", " 2" and null to -1. Second, binding a recycled row whose selection is `new String("2")` highlights b and tags it 1. Third, in result mode a row previously showing a wrong mark, rebound with a non-interned empty selection, ends up with all four wrong frames INVISIBLE. Fourth, the "2"/"4" case produces exactly b correct and d wrong, as it does today.

@@ -364,27 +364,28 @@
 	{
 		ObjectiveExam objective=objectiveList.get(position);
 
-		// The highlighted row is passed first: "1" to "4" map to rows a to d, and "" clears all
-		// four. When the stored value matches none of these branches, the row keeps the
-		// backgrounds and tags it already had.
-		if(objective.getSelectedAnswer()=="1")
+		// The highlighted row is passed first: "1" to "4" map to rows a to d, compared by value.
+		// Any other stored value, "" included, clears all four, so a recycled row never keeps the
+		// backgrounds and tags of the item it showed before.
+		int selectedIndex=getOptionIndex(objective.getSelectedAnswer());
+		if(selectedIndex==0)
 		{
 			setLinearLayoutBgChange(viewHolder.a_linear,viewHolder.b_linear,viewHolder.c_linear,viewHolder.d_linear);
 		}
 
-		else if(objective.getSelectedAnswer()=="2")
+		else if(selectedIndex==1)
 		{
 			setLinearLayoutBgChange(viewHolder.b_linear,viewHolder.a_linear,viewHolder.c_linear,viewHolder.d_linear);
 		}
-		else if(objective.getSelectedAnswer()=="3")
+		else if(selectedIndex==2)
 		{
 			setLinearLayoutBgChange(viewHolder.c_linear,viewHolder.a_linear,viewHolder.b_linear,viewHolder.d_linear);
 		}
-		else if(objective.getSelectedAnswer()=="4")
+		else if(selectedIndex==3)
 		{
 			setLinearLayoutBgChange(viewHolder.d_linear,viewHolder.a_linear,viewHolder.c_linear,viewHolder.b_linear);
 		}
-		else if(objective.getSelectedAnswer()=="")
+		else
 		{
 			setLinearLayoutBgNChange(viewHolder.a_linear,viewHolder.b_linear,viewHolder.c_linear,viewHolder.d_linear);
 		}
@@ -623,7 +624,8 @@
 	 * Checks status again, so calls made outside getView do nothing unless result mode is on.
 	 * Option rows lose clickability, then markers are chosen by comparing the stored selection
 	 * with the item's answer code. For example, answer "2" with selection "4" shows b's correct
-	 * frame and d's wrong frame and hides all others.
+	 * frame and d's wrong frame and hides all others. Both codes are read by value, and a code
+	 * outside "1" to "4" marks no row, so every frame is rewritten on each call.
 	 */
 	public void setResult(ViewHolder viewholder,int position)
 	{
@@ -636,90 +638,25 @@
 			viewholder.b_linear.setClickable(false);
 			viewholder.c_linear.setClickable(false);
 			viewholder.d_linear.setClickable(false);
-			// The comparison ignores case. In this branch every wrong frame is hidden, so a
-			// recycled row cannot keep one from an earlier item.
-			if(objective.getSelectedAnswer()!="" && objective.getSelectedAnswer().equalsIgnoreCase(objective.getAnswer()))
-			{
-				if(objective.getAnswer().equals("1"))
-				{
-					setFrameLayoutVisible(viewholder.a_correct_Frame,viewholder.b_correct_Frame,viewholder.c_correct_Frame,viewholder.d_correct_Frame);
-					setFrameLayoutInVisible(viewholder.a_wrong_Frame,viewholder.b_wrong_Frame,viewholder.c_wrong_Frame,viewholder.d_wrong_Frame);
-				}
-				else if(objective.getAnswer().equals("2"))
-				{
-					setFrameLayoutVisible(viewholder.b_correct_Frame,viewholder.a_correct_Frame,viewholder.c_correct_Frame,viewholder.d_correct_Frame);
-					setFrameLayoutInVisible(viewholder.a_wrong_Frame,viewholder.b_wrong_Frame,viewholder.c_wrong_Frame,viewholder.d_wrong_Frame);
-				}
-				else if(objective.getAnswer().equals("3"))
-				{
-					setFrameLayoutVisible(viewholder.c_correct_Frame,viewholder.b_correct_Frame,viewholder.a_correct_Frame,viewholder.d_correct_Frame);	
-					setFrameLayoutInVisible(viewholder.a_wrong_Frame,viewholder.b_wrong_Frame,viewholder.c_wrong_Frame,viewholder.d_wrong_Frame);
-				}
-				else if(objective.getAnswer().equals("4"))
-				{
-					setFrameLayoutVisible(viewholder.d_correct_Frame,viewholder.b_correct_Frame,viewholder.c_correct_Frame,viewholder.a_correct_Frame);
-					setFrameLayoutInVisible(viewholder.a_wrong_Frame,viewholder.b_wrong_Frame,viewholder.c_wrong_Frame,viewholder.d_wrong_Frame);
-				}
-				System.out.println("CORRECTANSWER IS:"+objective.getAnswer()+" WRONG IS:"+objective.getSelectedAnswer());
-			}
-			else if(objective.getSelectedAnswer()!="")
-			{
-				if(objective.getAnswer().equals("1"))
-				{
-					setFrameLayoutVisible(viewholder.a_correct_Frame,viewholder.b_correct_Frame,viewholder.c_correct_Frame,viewholder.d_correct_Frame);
-				}
-				else if(objective.getAnswer().equals("2"))
-				{
-					setFrameLayoutVisible(viewholder.b_correct_Frame,viewholder.a_correct_Frame,viewholder.c_correct_Frame,viewholder.d_correct_Frame);
-				}
-				else if(objective.getAnswer().equals("3"))
-				{
-					setFrameLayoutVisible(viewholder.c_correct_Frame,viewholder.a_correct_Frame,viewholder.b_correct_Frame,viewholder.d_correct_Frame);
-				}
-				else if(objective.getAnswer().equals("4"))
-				{
-					setFrameLayoutVisible(viewholder.d_correct_Frame,viewholder.a_correct_Frame,viewholder.c_correct_Frame,viewholder.b_correct_Frame);
-				}
-				// The row the user chose gets the only visible wrong frame of its set.
-				if(objective.getSelectedAnswer().equals("1"))
-				{
-					setFrameLayoutVisible(viewholder.a_wrong_Frame,viewholder.b_wrong_Frame,viewholder.c_wrong_Frame,viewholder.d_wrong_Frame);
-				}
-				else if(objective.getSelectedAnswer().equals("2"))
-				{
-					setFrameLayoutVisible(viewholder.b_wrong_Frame,viewholder.a_wrong_Frame,viewholder.c_wrong_Frame,viewholder.d_wrong_Frame);
-				}
-				else if(objective.getSelectedAnswer().equals("3"))
-				{
-					setFrameLayoutVisible(viewholder.c_wrong_Frame,viewholder.b_wrong_Frame,viewholder.a_wrong_Frame,viewholder.d_wrong_Frame);
-				}
-				else if(objective.getSelectedAnswer().equals("4"))
-				{
-					setFrameLayoutVisible(viewholder.d_wrong_Frame,viewholder.b_wrong_Frame,viewholder.c_wrong_Frame,viewholder.a_wrong_Frame);
-				}
+			// Both codes are compared by value, and both marker sets are rewritten on every call,
+			// so a recycled row cannot keep a frame from an earlier item. The answer's row always
+			// gets the correct frame; a chosen row that differs from it gets the only wrong frame.
+			int answerIndex=getOptionIndex(objective.getAnswer());
+			int selectedIndex=getOptionIndex(objective.getSelectedAnswer());
+			View[] correctFrames={viewholder.a_correct_Frame,viewholder.b_correct_Frame,viewholder.c_correct_Frame,viewholder.d_correct_Frame};
+			View[] wrongFrames={viewholder.a_wrong_Frame,viewholder.b_wrong_Frame,viewholder.c_wrong_Frame,viewholder.d_wrong_Frame};
+			setFrameLayoutMarked(correctFrames,answerIndex);
+			if(selectedIndex!=-1 && selectedIndex!=answerIndex)
+			{
+				setFrameLayoutMarked(wrongFrames,selectedIndex);
 				System.out.println("WRONGANSWER IS:"+objective.getAnswer()+" WRONG IS:"+objective.getSelectedAnswer());
 			}
-			else if(objective.getSelectedAnswer()=="")
-			{
-				if(objective.getAnswer().equals("1"))
-				{
-					setFrameLayoutVisible(viewholder.a_correct_Frame,viewholder.b_correct_Frame,viewholder.c_correct_Frame,viewholder.d_correct_Frame);
-					setFrameLayoutInVisible(viewholder.a_wrong_Frame,viewholder.b_wrong_Frame,viewholder.c_wrong_Frame,viewholder.d_wrong_Frame);
-				}
-				else if(objective.getAnswer().equals("2"))
-				{
-					setFrameLayoutVisible(viewholder.b_correct_Frame,viewholder.a_correct_Frame,viewholder.c_correct_Frame,viewholder.d_correct_Frame);
-					setFrameLayoutInVisible(viewholder.a_wrong_Frame,viewholder.b_wrong_Frame,viewholder.c_wrong_Frame,viewholder.d_wrong_Frame);
-				}
-				else if(objective.getAnswer().equals("3"))
-				{
-					setFrameLayoutVisible(viewholder.c_correct_Frame,viewholder.a_correct_Frame,viewholder.b_correct_Frame,viewholder.d_correct_Frame);	
-					setFrameLayoutInVisible(viewholder.a_wrong_Frame,viewholder.b_wrong_Frame,viewholder.c_wrong_Frame,viewholder.d_wrong_Frame);
-				}
-				else if(objective.getAnswer().equals("4"))
-				{
-					setFrameLayoutVisible(viewholder.d_correct_Frame,viewholder.a_correct_Frame,viewholder.c_correct_Frame,viewholder.b_correct_Frame);
-					setFrameLayoutInVisible(viewholder.a_wrong_Frame,viewholder.b_wrong_Frame,viewholder.c_wrong_Frame,viewholder.d_wrong_Frame);
+			else
+			{
+				setFrameLayoutMarked(wrongFrames,-1);
+				if(selectedIndex!=-1)
+				{
+					System.out.println("CORRECTANSWER IS:"+objective.getAnswer()+" WRONG IS:"+objective.getSelectedAnswer());
 				}
 			}
 		}
@@ -754,6 +691,36 @@
 
 
 		return optName;
+	}
+
+
+	/**
+	 * Maps a stored answer code to a row index by value: "1" to "4" give 0 to 3 for rows a to d,
+	 * and any other value, "" and null included, gives -1, which marks no row.
+	 */
+	public int getOptionIndex(String code)
+	{
+		for(int j=0;j<4;j++)
+		{
+			if(String.valueOf(j+1).equals(code))
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Shows the frame at index and hides every other frame in the set; an index of -1 hides them
+	 * all. Each call rewrites the whole set, so no frame keeps a state from an earlier bind.
+	 */
+	public void setFrameLayoutMarked(View[] frames,int index)
+	{
+		for(int j=0;j<frames.length;j++)
+		{
+			frames[j].setVisibility(j==index ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 
@@ -772,7 +739,7 @@
 
 	}
 	/**
-	 * Hides all four frames; setResult uses it to clear the wrong markers.
+	 * Hides all four frames.
 	 */
 	public void setFrameLayoutInVisible(View frameLayout1,View frameLayout2,View frameLayout3,View frameLayout4)
 	{
